The user-in-circle icon spells out its full stroke style three times, once for each shape, and nothing ties the three copies together. The shape comments work out their touching edges from a stroke 2 units wide, so a change to one copy alone would leave the icon with mixed line weights and put those comments out of step with the drawing. The style should be stated once and apply to every part of the icon, with a note that the spacing depends on the width. The rendered icon and the way callers read it must stay exactly as they are.

Each of the three shapes is added through its own `path` call, and every call passes the same six arguments: no fill, a black `SolidColor`, a line width of 2f, round caps, round joins and `PathFillType.NonZero`. The shapes differ only in what goes inside the trailing lambda. The part that distinguishes one shape from the next therefore sits below eight lines that say nothing new, and a reader has to compare the three argument lists to learn that they match.

The repetition matters more here than in a drawing whose parts are independent, because the geometry is chosen around the stroke width. The comment on the head says the circle spans y 8.5 to 17.5 and that the lower edge of its stroke sits at 18.5, which is 17.5 plus half of 2. The shoulder curve tops out at (16, 19.5), and its comment puts that stroke edge at 18.5 as well, which is 19.5 minus half of 2. The contact between head and shoulders is therefore correct only while both shapes use the same width of 2.

Suppose somebody wants a slightly heavier icon and sets 2.5f in the head's argument list only. The head's lower stroke edge moves to 18.75 while the shoulders still start at 18.5, so the two strokes overlap by 0.25 units, and the head looks heavier than the ring and the shoulders. The present lines accept that without complaint. Once the style has a single definition, the same change reaches all three shapes together. The head edge is then at 18.75, the shoulder edge is at 18.25 and the ring reaches 1.75 and 30.25. The spacing would still need new coordinates, but the line weight could no longer differ between the parts by accident.

My choice is a private extension on `ImageVector.Builder`, called `strokedPath`, that takes only the shape and supplies the style itself. Each of the three places then opens with `strokedPath {` and goes straight to its comment and coordinates. The lambda has `PathBuilder` as its receiver, which is what the `path` lambda already offers, so `moveTo` and the calls after it resolve as they do now and need no rewriting. `PathBuilder` has to be imported, because its name appears in a signature here for the first time.

A lighter option is to pull out a shared brush and a shared width as values and keep the three `path` calls. That would cover colour and width, but caps, joins, the missing fill and the fill type would still be written three times, and a later shape could still leave one of them out. Merging all the shapes into one `path` call would also state the style once. However, it would turn three path nodes into one, which changes the structure of the vector for no visual gain, so I keep one node per shape, in the same order.

I also considered making the helper available to other icons in the package, since outline icons probably share this style. I have not checked whether they do, and a shared helper would tie this icon's carefully set spacing to a width that somebody might alter for another icon's sake. Keeping it private to the file suits the real dependency, which is between this stroke and these coordinates. For the same reason the helper takes no width parameter: all three shapes need the same value, and a parameter would invite the very mismatch I want to rule out.

The output has to stay the same. The helper passes the same six values that each call passes today, and the coordinates inside the lambdas are left alone. It returns `Unit` where `path` returns the builder, but the calls are plain statements inside `apply`, so that result is already ignored. The `IcUserCircle32` property and its cached value are untouched, so callers need no change.

The comments need some care as well. The ones beside the shapes stay true, because the width is still 2 and no point moves. The file header says that three stroked paths draw the icon and that their spacing makes the strokes meet. I extend it to say that the paths share one style and that the spacing is set for its width. The helper's own comment tells whoever changes the width to go back over the spacing notes, since that is where the consequence would otherwise be missed.

A test worth having would read the vector and check that its root holds three paths in the present order, each with no fill, a black stroke, a line width of 2f, and round caps and joins. Comparing the path nodes with the current coordinates would pin the geometry too. A screenshot comparison would guard the visible result, including the point at y 18.5 where the head and shoulders touch.

@@ -1,8 +1,8 @@
 /*
  * Builds the 32 by 32 user-in-circle vector for Basic32.IcUserCircle32 and caches it in a
- * file-private field on the first read, so later reads get the same instance. Three stroked paths
- * draw it: a large outer circle, a small head circle and an open shoulder curve. Their spacing is
- * set so the strokes just meet.
+ * file-private field on the first read, so later reads get the same instance. Three paths with
+ * one shared stroke style draw it: a large outer circle, a small head circle and an open shoulder
+ * curve. Their spacing is set for that stroke's width, so the strokes just meet.
  */
 package com.syverix.icons._32.basic
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.syverix.icons._32.Basic32
@@ -32,14 +33,7 @@
             viewportWidth = 32f,
             viewportHeight = 32f,
         ).apply {
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // Outer circle of radius 13 centred on (16, 16), drawn as two relative half arcs
                 // 26 units apart. With the stroke, its outer edge reaches 2 and 30, inside the
                 // 32-unit viewport.
@@ -48,14 +42,7 @@
                 arcToRelative(13.0f, 13.0f, 0f, true, true, -26.0f, 0f)
                 close()
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // Head: a circle of radius 4.5 centred on (16, 13), spanning y 8.5 to 17.5. Its
                 // stroke's lower edge sits at 18.5.
                 moveTo(11.5f, 13.0f)
@@ -63,14 +50,7 @@
                 arcToRelative(4.5f, 4.5f, 0f, true, true, -9.0f, 0f)
                 close()
             }
-            path(
-                fill = null,
-                stroke = SolidColor(Color(0xFF000000)),
-                strokeLineWidth = 2f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                pathFillType = PathFillType.NonZero,
-            ) {
+            strokedPath {
                 // Shoulders: an open curve rising from (8, 25.5) to (16, 19.5), then mirrored
                 // about x = 16 back down to (24, 25.5). The top's stroke edge is at 18.5, so it
                 // just touches the head. Each end is about 12.4 from the centre, so its cap meets
@@ -82,3 +62,21 @@
         }.build()
         return _icUserCircle32!!
     }
+
+/**
+ * Adds an unfilled path in the stroke style that every part of this icon shares: black, 2 units
+ * wide, with round caps and joins. The spacing notes beside the shapes count on that width, so go
+ * over them again if it changes.
+ */
+private fun ImageVector.Builder.strokedPath(shape: PathBuilder.() -> Unit) {
+    path(
+        fill = null,
+        stroke = SolidColor(Color(0xFF000000)),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round,
+        pathFillType = PathFillType.NonZero,
+    ) {
+        shape()
+    }
+}
